Pause ad telemetry can report a failed request, but it has no way to report a request that succeeds and returns no ad. Make that outcome reportable separately, with the pause and stream context, so fill rate isn't confused with failures. Existing logger implementations must keep compiling.

For the pause ad request itself, the telemetry interface offers only logPauseRequestError, which takes a message, the Paused state and the Stream. The other events nearby, such as logPauseAdHiddenEvent and logCreativeLoadedSlowly, need a NonLinearAdModel. A request that completes normally with no ad has no model to pass and is not an error, so it fits none of them. The caller can either stay silent or misuse the error event.

Take a viewer who pauses and gets an empty answer. Today the closest call is logPauseRequestError("no ad", paused, stream), which makes a normal no-fill look like a failure. With the new event the caller uses logPauseRequestReturnedNoAd(paused, stream) instead. A request that really fails, say with the message "timeout", still goes to logPauseRequestError with the same three arguments. I prefer a separate method to an agreed message text, because telling the two outcomes apart by string would be fragile. I also leave out a message parameter, since the method name already states the outcome.

The main risk is to classes that implement this interface. A new abstract method would break each of them, so I give this one an empty default body. Kotlin implementations then compile unchanged and ignore the event until they override it. If any implementation is written in Java, whether it inherits that body depends on the compiler's JVM default setting, which still has to be checked. The opening comment lists the kinds of events, so it has to mention this one too.

PauseAdsInteractor already calls logPauseRequestError, so it is probably the right place to raise the new event, but that is a follow-up: until a caller uses the method, nothing new is reported. A test at this level can pin down two things: an implementation without an override accepts the call and does nothing, and an overriding one receives the same Paused and Stream instances without logPauseRequestError being triggered.

@@ -1,8 +1,9 @@
 /*
  * Declares the logging calls for pause ad telemetry: the ad being shown or hidden, slow creative
- * loads, request, asset and render errors, and the sent, response and error outcomes of beacons.
- * Slot beacons are logged with an ad count, while per-ad beacons carry the NonLinearAdModel they
- * belong to. Most calls also take the Paused state and the Stream for context.
+ * loads, requests answered without an ad, request, asset and render errors, and the sent, response
+ * and error outcomes of beacons. Slot beacons are logged with an ad count, while per-ad beacons
+ * carry the NonLinearAdModel they belong to. Most calls also take the Paused state and the Stream
+ * for context.
  */
 package com.veltavo.adtech.sdk.pauseads.telemetry
 
@@ -17,6 +18,19 @@
     fun logPauseAdHiddenEvent(adModel: NonLinearAdModel)
     fun logCreativeLoadedSlowly(adModel: NonLinearAdModel, latency: Duration)
     fun logPauseRequestError(message: String, paused: Paused, stream: Stream)
+
+    /**
+     * Reports a pause ad request that completed normally but returned no ad to show. An empty
+     * answer is an expected outcome, so it is kept apart from logPauseRequestError, which is meant
+     * for requests that failed.
+     *
+     * The default body does nothing, so an implementation that has no use for this event can
+     * leave it out.
+     */
+    fun logPauseRequestReturnedNoAd(paused: Paused, stream: Stream) {
+        // Optional event: not reported unless an implementation overrides it.
+    }
+
     fun logAssetLoadError(
         adModel: NonLinearAdModel,
         pausedAt: Paused,
